The screen that renames a newly registered device finishes with the same result whether renaming succeeded or failed. The caller therefore cannot warn that the old name still applies. Report this as a boolean "renameFailed" extra, true only after a rename error, and keep everything else in the result.

When renameErrorEvent fires, its observer calls onRegistrationFinished() without any argument. According to the header comment, closeEvent, renameErrorEvent and Back all end in returnDeviceAndFinish, which puts the device id and product into an Intent and finishes with RESULT_OK. The function takes no parameter, so the reason for finishing is lost before the Intent is built. The caller receives a device whose name may not be the one the user just typed, and nothing in the result says so.

I keep RESULT_OK for the failure case, because the registration itself did succeed and the caller still needs the device. A different result code could make a caller treat the device as not registered. A boolean extra is additive: code that reads only the existing extras is unaffected. I give returnDeviceAndFinish a renameFailed parameter that defaults to false, so its existing argument-free calls stay valid, and the renameErrorEvent observer calls it directly with true.

Take a device with the id "A1". If the rename fails today, the result holds deviceId "A1" and the product, exactly as it does after a successful rename. With the change, the failed rename also carries renameFailed = true, while a normal close carries renameFailed = false. Back carries false as well, since leaving the screen is not a rename error. An abort in the retry dialog becomes a rename error, so it reports true, which is right because the new name was not applied. The header comment has to describe the extra and the abort case.

A test should trigger each of the three endings and check the extra, along with RESULT_OK and an unchanged deviceId. If both events could fire for one attempt, the earlier result would stand, because the first call has already finished the activity with it. The view model probably emits only one of them, but that still has to be checked. DeviceRegistrationFragment creates this screen through newInstance(telbeViaId), and that call is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user rename a device that has just been registered, then ends the activity with that
  * device as its result. The Done key on the input field and a retry result both trigger the action
  * button, so every path behaves like a tap. When closeEvent or renameErrorEvent fires, or the user
- * presses Back, returnDeviceAndFinish runs. It puts the device id and product into an Intent and
- * finishes with RESULT_OK. A subscriptionErrorEvent opens RetryDialogFragment. An abort result
- * from the dialog becomes a rename error, which also finishes with the registered device.
+ * presses Back, returnDeviceAndFinish runs. It puts the device id, the product and whether the
+ * rename failed into an Intent and finishes with RESULT_OK. A subscriptionErrorEvent opens
+ * RetryDialogFragment. An abort result from the dialog becomes a rename error, which also finishes
+ * with the registered device, but with "renameFailed" set to true.
  * Finishing requires registrationState to hold a Success.
  */
 package de.zalriza.android.smarthome.deviceregistration.fragments
@@ -147,9 +148,9 @@
 
     private fun observeViewModel(viewModel: RegisterDeviceViewModel) {
         // A failed rename still finishes with the registered device, and the device keeps its
-        // current name.
+        // current name. The result tells the caller about it.
         viewModel.renameErrorEvent.observe(viewLifecycleOwner) {
-            onRegistrationFinished()
+            returnDeviceAndFinish(renameFailed = true)
         }
 
         // The new device is renamed (or kept its name): the registration is done.
@@ -183,8 +184,13 @@
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
     }
 
-    private fun returnDeviceAndFinish() {
+    /**
+     * @param renameFailed true when the screen ends because of a rename error. The caller receives
+     * it as the "renameFailed" extra.
+     */
+    private fun returnDeviceAndFinish(renameFailed: Boolean = false) {
         val resultData = Intent()
+        resultData.putExtra("renameFailed", renameFailed)
         // The cast throws if the state is not DeviceRegistrationState.Success when finishing.
         val state = viewModel.registrationState.value as DeviceRegistrationState.Success
         resultData.putExtra("deviceId", state.latestAin)
